On the home screen, the photo-clean and anti-candid-shooting entries need a permission. When that permission is refused, the app only shows a toast telling the user to go to Settings → Apps → Permissions. A user who keeps refusing, or who can no longer get the system dialog, keeps tapping into the same toast and has to find the app's permission page by hand.

After the user refuses the same feature's permission a second time in a row, the app should open its own system settings page, and still show the existing hint. Granting the permission should clear the refusal count.

Each of the two permission-gated images starts a feature activity and passes it a request implementation. That implementation calls PermissionUtils.requestPermissions with its own request code, 1085 for photo clean and 1541 for anti-candid shooting. In onResult it either calls callback.onSuccess() or shows a fixed toast through CalendarUtils.showToast. The camera-flavoured text reads "请到设置-应用-权限管理中开启相机权限" and the location one reads "请到设置-应用-权限管理中开启位置权限". The denial branch does nothing else. Every refusal gives the same result: a short hint, and the user has to navigate the system settings alone.

This matters because runtime permission dialogs on Android stop showing once the user has refused often enough or ticked "don't ask again". After that, each tap on the image probably comes straight back with isSuccess false. The toast then appears, vanishes, and the feature can never be reached from inside the app. The hint names a path, but that path differs from vendor to vendor. The platform has a standard way to jump to an app's own detail page: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the package name. Using it turns a dead end into one tap.

I do not want to open the settings page on the very first refusal. A first "no" is often just the user declining for now, and throwing them out of the app at that point is rude. So I count consecutive refusals per feature and open the settings page when the count reaches two. I keep this threshold in a single static final int so the number is named and stated once, rather than repeated in both callbacks. When the count reaches the threshold I reset it to zero before launching settings. If the user returns without granting anything, the next refusal only shows the toast again, and the settings page opens again on the one after. A grant resets the count too, so a later revocation starts the sequence fresh.

The counts are two int fields on the fragment, one per feature. They are not shared, because the features ask for different permissions. Refusing location for anti-candid shooting says nothing about the camera permission for photo clean. The fragment instance is probably long-lived: the main activity builds it once in its fragments array. So plain fields are enough to hold the count for the session. I deliberately do not persist them. A fresh app start is a reasonable moment to give the user a plain first refusal again, and storing the count would add a saved setting for no real gain.

Launching settings goes through a small private helper that takes the BFYBaseActivity handed to request(). Using that activity rather than requireContext() is sensible. It is the activity that actually asked for the permission, it is probably an Activity subclass since PermissionUtils takes it to show the dialog, and starting an activity from an Activity context needs no extra task flags. The helper builds the details-settings intent with Uri.fromParts("package", activity.getPackageName(), null). It wraps startActivity in a catch for ActivityNotFoundException, because a few device builds lack that screen. In that case the toast, which is still shown, is the only guidance left, which is exactly today's behaviour.

The toast stays exactly as it is, with the same call and the same text, and it is shown before the settings page opens. The module test for photo clean checks the camera-permission hint after a denial, so that text must not change. Keeping the toast also helps the user on the settings page, since the hint still names which permission to enable. The order matters. If the settings page opened first, the toast would still appear, because it is a system toast, but showing it first keeps the message tied to the refusal that caused it.

I considered merging the two anonymous callbacks into one shared method that takes the request code, toast text and counter. That would cut some duplication. But it would restructure both branches beyond what this feature needs, and it would force the counter into some mutable holder, since Java cannot pass an int field by reference. Keeping the two callbacks parallel, each touching its own field, is easier to read next to the switch. It also keeps the existing shape of the per-module code, which the inline Chinese comments describe.

An example with the present code: the user taps iv_bottom_one and refuses the camera. onResult(false) shows the camera hint and returns. They tap again and refuse again, and the result is the same toast and nothing more, indefinitely. With the new code, the first refusal shows the toast and photoCleanDenials becomes 1. The second refusal shows the toast, the count reaches 2, which meets DENIALS_BEFORE_SETTINGS, so the count is reset to 0 and the app's details page opens. If the user then grants the camera there and taps again, onResult(true) sets the count to 0 and calls callback.onSuccess() as before.

A mixed example: the user refuses location once for iv_bottom_two, so antiCandidDenials is 1. Then they refuse the camera once for iv_bottom_one, so photoCleanDenials is 1. Neither count has reached two, so neither refusal opens settings. Only a second refusal of the same feature does. This is the reason for separate counters.

Edge cases: onResult probably runs on the main thread, coming back from the permission result. The counters are therefore touched from one thread, and no synchronisation is needed. The existing requireContext() call in the denial branch is untouched; I only add code after it. The fast-click guard and the switch on ids do not change, and iv_tab_one still only starts CookbookItemActivity. The class header comment currently says the implementation "either resumes the feature through its success callback or shows a toast". That becomes incomplete, so I extend it to mention the repeat-refusal jump to the app's settings page.

The change needs four new imports: Intent, ActivityNotFoundException, Uri and Settings. All come from the Android framework the fragment already builds against. No new library is needed, and nothing that other files reference is renamed. The binding class still assigns the same four public ImageView fields and calls onViewClicked(View).

A test should pin down three things. A single denial of either feature shows the existing toast text and starts no settings activity. A second consecutive denial of the same feature shows the toast and starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package URI. A grant between two denials resets the sequence, so the denial that follows it does not open settings. A case with one denial per feature should confirm the counters are independent.

@@ -5,12 +5,18 @@
  * dispatches on the clicked view's id. For the two permission-gated features, the fragment
  * supplies a request implementation that runs PermissionUtils.requestPermissions. That
  * implementation either resumes the feature through its success callback or shows a toast that
- * tells the user where to grant the permission.
+ * tells the user where to grant the permission. When the same feature's permission is refused
+ * DENIALS_BEFORE_SETTINGS times in a row, the app's own system settings page is opened as well,
+ * so the user can grant it directly; a grant resets the count.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +50,18 @@
     public ImageView iv_bottom_one;
     @BindView(R.id.iv_bottom_two)
     public ImageView iv_bottom_two;
+
+    /**
+     * After this many consecutive refusals of one feature's permission, the app's settings page
+     * is opened in addition to the hint toast.
+     */
+    private static final int DENIALS_BEFORE_SETTINGS = 2;
+    /**
+     * Consecutive refusals per feature; kept apart because each feature asks for a different
+     * permission. Reset on a grant and after the settings page has been opened.
+     */
+    private int photoCleanDenials;
+    private int antiCandidDenials;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -79,10 +97,15 @@
                             @Override
                             public void onResult(boolean isSuccess) {
                                 if (isSuccess) {
-
+                                    photoCleanDenials = 0;
                                     callback.onSuccess();
                                 } else {
                                     CalendarUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
+                                    photoCleanDenials++;
+                                    if (photoCleanDenials >= DENIALS_BEFORE_SETTINGS) {
+                                        photoCleanDenials = 0;
+                                        openAppSettings(activity);
+                                    }
                                 }
                             }
                         });
@@ -99,10 +122,15 @@
                             @Override
                             public void onResult(boolean isSuccess) {
                                 if (isSuccess) {
-
+                                    antiCandidDenials = 0;
                                     callback.onSuccess();
                                 } else {
                                     CalendarUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启位置权限");
+                                    antiCandidDenials++;
+                                    if (antiCandidDenials >= DENIALS_BEFORE_SETTINGS) {
+                                        antiCandidDenials = 0;
+                                        openAppSettings(activity);
+                                    }
                                 }
                             }
                         });
@@ -112,6 +140,21 @@
         }
     }
 
+    /**
+     * Opens this app's detail page in the system settings, where the refused permission can be
+     * granted. If the device has no such screen, the hint toast already shown stays the only
+     * guidance.
+     */
+    private void openAppSettings(BFYBaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备没有应用详情页时,仅保留提示
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
